When a wait in the sessions grid tests gives up, the failure says almost nothing about what happened. A timeout on "Table 2 shows 0 new orders" does not show what the rows actually showed. A missing row does not say which places were there. An unexpected launch does not say which intent went out. A wait for the MQTT subscription does not say what was logged instead. A misspelt section title passes silently and only surfaces later as a timeout. Failures in these tests should report the grid's state, the awaited condition, the launched intent and the logged MQTT messages, so a broken run can be understood from its message alone.

Almost every check in this test class is a `Host.await(condition, timeout)` on some piece of screen or server state. Examples are `grid.getChildCount() == 4`, `"0 new orders".equals(text(row(grid, "Table 2"), R.id.txtOrderCount))`, and `Host.server.getSession("s-42").has("closedAt")`. `Host.await` only gets a boolean supplier and a number of milliseconds. Whatever it throws when it gives up probably cannot say what was being waited for, and it certainly cannot say what the grid looked like at that moment. These tests depend on a live MQTT round trip and on paging, so a failure of this kind is the likely one.

I can't add a message overload to `Host`, because it belongs to the rest of the program. So I wrap it in this class with a private `await(what, condition, timeoutMillis, state)`. It calls `Host.await(condition::getAsBoolean, timeoutMillis)`. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message names what was awaited and the state seen then, and it keeps the original as the cause. The method reference adapts the `BooleanSupplier` to whatever functional type `Host.await` takes, as long as it has no arguments and returns a boolean, which the existing lambdas already show. The condition, the timeout and the fact that the test fails are all unchanged. Only the message gets richer.

I also considered dropping `Host.await` in these tests and writing a polling loop with `assertTrue(message, ...)` at the end. That would duplicate whatever `Host.await` does between polls. It probably runs the main looper, because the rows update while it waits, and copying that behaviour would be worse than reusing it. Wrapping keeps `Host.await` as the one place that decides how waiting works.

For grid waits the state supplier is a new `describe(grid)`. It lists every attached row with its place name, order-count text and total, and it marks the rows whose close button is visible. It prefixes the list with how many children are attached out of how many adapter items. Take the first test's refresh wait, where `onRefresh` has emptied the adapter and page one never returns. Today that is a bare timeout. With the change the message reads "gave up after 20000 ms waiting for page one to bring back four rows; 0 of 0 items attached: []". If instead only three rows came back, the message shows those three. Where Table 2 is stuck, its entry shows what the order count really says. If the row shows "1 new order", for example, the MQTT update never arrived. If it shows "0 new orders" but a later wait fails, the close is the problem. `describe` reads `grid.getAdapter()` through a null check, so a failure before the adapter is set still produces a message and not a `NullPointerException` that hides the timeout.

The waits on `closedAt` describe the server side instead, as "session s-42 is " followed by `Host.server.getSession("s-42")`. That object has `has`, so it is probably a JSON object whose `toString` prints its fields. Even if it isn't, string concatenation still yields something, and the failure shows what the server holds for that session.

`awaitSubscribed` is public and `SessionDetailsActivityTest` calls it. Its signature and its condition stay exactly the same: some `MqttUtilities` log line whose message is "SUBSCRIBED". It is now routed through the same wrapper, with a state supplier that collects every message logged under that tag. When the broker never confirms, the failure shows whether the utilities logged a connection error, whether they logged nothing, or whether they logged something close to "SUBSCRIBED" that doesn't match exactly. `openSection` clears `ShadowLog` just before, so that list contains only this screen's lines.

`row` today throws `AssertionError("no row for " + place)`. The same helper is used inside the await conditions, so its message may be what a timeout ends up showing. I keep the prefix and append the names of the attached rows. Under the current lines, `row(grid, "Table 9")` gives "no row for Table 9". Under the new lines it gives "no row for Table 9 among [...]" followed by the attached place names. With the fixture here that is probably Table 1, Table 2, Table 3 and Terrace 1. The comment above the loop, that a missing place throws an `AssertionError`, stays true.

`started` asserts the launched class with a bare `assertEquals`. When the wrong activity starts, the failure names two class names and nothing more. I add a message carrying the intent itself, so its component is in the report. That matters in `opensTheOrderScreenAndTheSessionDetails`, where the intent queue is consumed in order and a leftover launch is the usual cause. The null return is unchanged, so the polling in `printsTheBillTheReceiptAndTheSummary` still works.

`openSection` loops over the tabs and selects the one whose text `contentEquals` the title. If nothing matches, it silently leaves whichever section was already selected. `openGrid` then times out waiting for four rows, and `ArchiveFragmentTest` would fail in its own confusing way. I collect the tab titles during the loop and then assert that the title was among them, with a message listing the titles. This sharpens the check and doesn't loosen it. Titles that callers pass correctly today, "Sessions" and "Archive", are real tabs, so those calls still return the activity as before. `title.contentEquals(text)` is still evaluated the same way, so a null tab text behaves as it does now.

The rows are looked up by text and not by position, so `describe` has to read the same views the tests read: `txtPlaceName`, `txtOrderCount`, `txtTotal` and `btnCloseSession`. Every attached child of this grid is a session row, as the tests already assume when they call `text` on any child. So `describe` needs no extra guards beyond the adapter check. It runs only on the failure path, and only after the awaited condition has already failed.

Catching `RuntimeException` alongside `AssertionError` is deliberate. `Host.await` may report a timeout as either, and a condition such as `row(...)` may throw an `AssertionError` that `Host.await` passes on. In every case the test still fails. The original throwable becomes the cause, so its stack trace is not lost.

The lambda in `aRowFetchedDuringARefreshLetsNoSecondPageLoadStart` that waits on `done[0]` has no meaningful state to report, and the printing waits depend on counters that are not about the grid. I leave both alone so that every change serves the grid and subscription diagnostics. The final item count in that test is already an `assertEquals` with both numbers in its message.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The tests already use lambdas, so the Java 8 function types are available. I place these imports after the existing block.

There is nothing new to test here, since these are the tests. What has to hold is that every wait keeps its exact condition and timeout, that `awaitSubscribed` and `openSection` keep their public signatures, and that a passing run behaves exactly as before. On the passing path the wrapper only delegates to `Host.await`, and the new assertion in `openSection` only tightens behaviour for titles that match no tab.

@@ -48,6 +48,11 @@
 
 import standin.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The sessions grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -69,7 +74,7 @@
         // Page one then brings back all four rows.
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(swipe.isRefreshing());
-        Host.await(() -> grid.getChildCount() == 4, 20000);
+        await("page one to bring back four rows", () -> grid.getChildCount() == 4, 20000, () -> describe(grid));
     }
 
     @Test
@@ -80,7 +85,9 @@
         awaitSubscribed();
         // An order from another user at p-4 opens a session outside this device.
         Host.server.addOrder("{LocationId: 'p-4', Items: [{ItemId: 'i-cake', Count: 1}]}", "u-guest");
-        Host.await(() -> "1 new order".equals(text(row(grid, "Terrace 1"), R.id.txtOrderCount)), 20000);
+        await("Terrace 1 to show 1 new order",
+                () -> "1 new order".equals(text(row(grid, "Terrace 1"), R.id.txtOrderCount)), 20000,
+                () -> describe(grid));
         assertEquals(View.VISIBLE, row(grid, "Terrace 1").findViewById(R.id.btnCloseSession).getVisibility());
     }
 
@@ -95,15 +102,20 @@
         awaitSubscribed();
         // Taking o-4 leaves zero new orders. The empty SmaresCallback ignores the reply.
         SmaresPartnerApi.with().updateOrderStatus("o-4", OrderStatus.IN_PROGRESS, new SmaresCallback<>());
-        Host.await(() -> "0 new orders".equals(text(row(grid, "Table 2"), R.id.txtOrderCount)), 20000);
+        await("Table 2 to show 0 new orders",
+                () -> "0 new orders".equals(text(row(grid, "Table 2"), R.id.txtOrderCount)), 20000,
+                () -> describe(grid));
         Host.click(row(grid, "Table 2").findViewById(R.id.btnCloseSession));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Still open while the dialog is up, so closing waits for the positive button.
         assertFalse(Host.server.getSession("s-42").has("closedAt"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> Host.server.getSession("s-42").has("closedAt"), 20000);
+        await("the server to close s-42", () -> Host.server.getSession("s-42").has("closedAt"), 20000,
+                () -> "session s-42 is " + Host.server.getSession("s-42"));
         // After the server closes the session, the row hides its close button again.
-        Host.await(() -> row(grid, "Table 2").findViewById(R.id.btnCloseSession).getVisibility() == View.GONE, 5000);
+        await("Table 2 to hide its close button",
+                () -> row(grid, "Table 2").findViewById(R.id.btnCloseSession).getVisibility() == View.GONE, 5000,
+                () -> describe(grid));
     }
 
     @Test
@@ -115,7 +127,9 @@
         Intent result = new Intent().putExtra("__result_place_id", "p-2");
         SmaresPartnerApi.with().updateOrderStatus("o-4", OrderStatus.IN_PROGRESS, new SmaresCallback<>());
         fragment.onActivityResult(101, Activity.RESULT_OK, result);
-        Host.await(() -> "0 new orders".equals(text(row(grid, "Table 2"), R.id.txtOrderCount)), 20000);
+        await("the fetched Table 2 row to show 0 new orders",
+                () -> "0 new orders".equals(text(row(grid, "Table 2"), R.id.txtOrderCount)), 20000,
+                () -> describe(grid));
 
         // The row is fetched anew, as after an order screen, just before the close is confirmed.
         Host.click(row(grid, "Table 2").findViewById(R.id.btnCloseSession));
@@ -124,8 +138,11 @@
         // still reach session s-42 and clear the new row.
         fragment.onActivityResult(101, Activity.RESULT_OK, result);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> Host.server.getSession("s-42").has("closedAt"), 20000);
-        Host.await(() -> row(grid, "Table 2").findViewById(R.id.btnCloseSession).getVisibility() == View.GONE, 5000);
+        await("the server to close s-42", () -> Host.server.getSession("s-42").has("closedAt"), 20000,
+                () -> "session s-42 is " + Host.server.getSession("s-42"));
+        await("the new Table 2 row to hide its close button",
+                () -> row(grid, "Table 2").findViewById(R.id.btnCloseSession).getVisibility() == View.GONE, 5000,
+                () -> describe(grid));
     }
 
     @Test
@@ -200,27 +217,40 @@
         // screen.
         ShadowLog.clear();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(text));
+            if (title.contentEquals(text)) tabs.getTabAt(i).select();
+        }
+        // A title that matches no tab would otherwise leave whichever section was showing and only
+        // surface later as a timeout.
+        assertTrue("no tab titled " + title + " among " + titles, titles.contains(title));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /** Waits until the broker confirmed the section's topics, so that no change is published before. */
     public static void awaitSubscribed() {
-        Host.await(() -> {
+        BooleanSupplier subscribed = () -> {
             // Reads the lines logged under the "MqttUtilities" tag, waiting for the one whose
             // message is "SUBSCRIBED".
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MqttUtilities"))
                 if ("SUBSCRIBED".equals(item.msg)) return true;
             return false;
-        }, 20000);
+        };
+        // On a timeout, reports every message logged under the tag instead of the confirmation.
+        await("the MQTT subscription", subscribed, 20000, () -> {
+            List<String> seen = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MqttUtilities")) seen.add(item.msg);
+            return "MqttUtilities logged " + seen;
+        });
     }
 
     private static RecyclerView openGrid() {
         RecyclerView grid = openSection("Sessions").findViewById(R.id.recycler_view);
         // All four places must be attached before a test reads rows.
-        Host.await(() -> grid.getChildCount() == 4, 20000);
+        await("four attached rows", () -> grid.getChildCount() == 4, 20000, () -> describe(grid));
         return grid;
     }
 
@@ -232,12 +262,16 @@
 
     /** The row showing the place's name. */
     private static View row(RecyclerView grid, String place) {
-        // Only attached children are searched. A missing place throws an AssertionError.
+        // Only attached children are searched. A missing place throws an AssertionError that names
+        // the places that are attached.
+        List<String> places = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (place.equals(text(row, R.id.txtPlaceName))) return row;
-        }
-        throw new AssertionError("no row for " + place);
+            String name = text(row, R.id.txtPlaceName);
+            if (place.equals(name)) return row;
+            places.add(name);
+        }
+        throw new AssertionError("no row for " + place + " among " + places);
     }
 
     private static String text(View row, int id) {
@@ -250,7 +284,33 @@
         // instead of returning null.
         Intent intent = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
         if (intent == null) return null;
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals("started " + intent, activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Runs Host.await and, if it gives up, fails with what was awaited and the state seen then, so
+     * a timeout says more than that the condition never held.
+     */
+    private static void await(String what, BooleanSupplier condition, long timeoutMillis, Supplier<String> state) {
+        try {
+            Host.await(condition::getAsBoolean, timeoutMillis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up after " + timeoutMillis + " ms waiting for " + what + "; "
+                    + state.get(), e);
+        }
+    }
+
+    /** The attached rows with their order count, total and close button, for failure messages. */
+    private static String describe(RecyclerView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            boolean closable = row.findViewById(R.id.btnCloseSession).getVisibility() == View.VISIBLE;
+            rows.add(text(row, R.id.txtPlaceName) + " (" + text(row, R.id.txtOrderCount) + ", "
+                    + text(row, R.id.txtTotal) + (closable ? ", closable)" : ")"));
+        }
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        return grid.getChildCount() + " of " + items + " items attached: " + rows;
+    }
 }
